The publication dialog forgets the duration the user picked. Someone who taps 60 or 90 days, looks at "publish later" and goes back to "publish now" lands on 30 days. Any choice, draft included, also falls back to 30 days when the dialog is recreated, for example on rotation, so an ad can be published for a period nobody asked for. Returning from draft should bring back the last day duration picked, and the current choice should survive recreation. A freshly opened dialog must still start at 30 days, and the published result keeps its format.

The dialog keeps its whole selection in one field, publicationDuration, which starts at AdDuration.DAYS30. selectDuration overwrites that field each time, and publishing sends it as the result extra. Nothing records what the field held before, and nothing writes it to the saved state. The two symptoms in the task come from these two gaps.

The first gap is in the chooser callback. Index 0 calls selectDuration(AdDuration.DAYS30) whenever publicationDuration is DRAFT. The comment above it says that an existing day choice is kept, and that is true only while the user never visits DRAFT. By the time index 0 is handled after a detour, the earlier DAYS60 or DAYS90 has already been overwritten, so the callback has nothing better than a constant to use.

The second gap is in onSaveInstanceState. It stores marketFormState under MARKET_FORM_STATE_KEY and nothing else, and onCreate reads only that value back. A recreated fragment is a new instance, so publicationDuration takes its initial value again. According to the comment at the top of the file, onViewCreated draws the current choice through selectDuration, so the dialog then shows 30 days as if the user had picked it.

Here is the detour with values. The user taps 90 days, so publicationDuration is DAYS90. Index 1 then sets it to DRAFT, and index 0 sets it to DAYS30, which is what gets published. With a second field, lastDayDuration, the first tap sets both fields to DAYS90. Index 1 changes only publicationDuration to DRAFT, and index 0 calls selectDuration(lastDayDuration), which gives DAYS90 again.

Recreation works out in a similar way. If the user picks 60 days and the activity is recreated, the present code comes back with DAYS30. Under the new code the saved bundle holds DAYS60 for both fields, and onCreate puts them back before any view exists. If the user had gone from 60 days to draft, the bundle holds DRAFT and DAYS60, so the dialog returns as a draft and "publish now" still leads to 60 days.

That last case is why I save both fields and not only publicationDuration. If the bundle held DRAFT alone, the draft would be restored correctly, but the day choice behind it would be lost, and the detour problem would come back after a rotation. Two keys cost little and make the restored dialog behave like the one that was destroyed.

One alternative is to keep publicationDuration as a pure day duration and add a boolean for draft. I decide against it because publicationDuration is the value that goes out as the result extra, and DRAFT is one of its legitimate values. The fragments that receive the result cast the extra to AdDuration, so the two parts would have to be combined again just before publishing. Remembering the last day duration beside the existing field leaves the result path alone.

I update lastDayDuration inside selectDuration and not in the row click handlers. The comment on publicationDuration already says that it is changed only through selectDuration, so that function is the one place where every choice passes. The condition there is simply that the duration is not DRAFT. As a result lastDayDuration never becomes DRAFT, and index 0 can always pass it on without another check.

Restoring must not go through selectDuration. That function redraws the dialog, and onCreate runs before there is a view to redraw. The restore step therefore only assigns the two fields, and the drawing that onViewCreated already does picks up the restored value. I put it in a small function right after onSaveInstanceState, so that the code that writes the keys and the code that reads them sit together.

The form state falls back from savedInstanceState to arguments, but the durations should not. Arguments come from the caller and say nothing about a choice, so I restore only when savedInstanceState exists. On a first opening it is null, both fields keep DAYS30, and the dialog starts exactly where it does today. If a bundle lacks one of the new keys, for instance because it was saved before they existed, the safe cast yields null and that field becomes DAYS30. Storing the values with putSerializable is reasonable, because callers already read an AdDuration with getSerializableExtra, so the type is serializable.

Three comments need attention along with the code. The one on publicationDuration says it is changed only through selectDuration, which stops being true once onCreate restores it. The one in the chooser callback says that index 0 switches to DAYS30. The file comment describes publicationDuration as the state the handlers write, and it should mention that this state now survives recreation. The signature of newInstance, the request code and the result extra key need no change, so the fragments that open the dialog keep compiling; they only receive the duration the user really left selected.

A test should pin down four things. Choosing DAYS90, then draft, then "publish now" must publish DAYS90. Choosing draft first in a fresh dialog and then "publish now" must still give DAYS30. Recreating the fragment with DAYS60 selected must keep DAYS60. Recreating it in draft after DAYS60 must show the draft, and then return to DAYS60 on "publish now". The last case is the most useful one, because it fails if either of the two saved values is forgotten. It needs a form state that allows drafts, which is probably MarketAdState.EmptyAdState, the one the contact form passes when it opens this dialog.

@@ -3,8 +3,9 @@
  * as a draft. onCreate reads the MarketAdState from saved state or arguments and observes the
  * activity-scoped SkuPacksViewModel, whose updates rewrite the price text of each duration row.
  * onViewCreated fills the three rows, draws the current choice through selectDuration and wires
- * the clicks. publicationDuration is the state every click handler writes. Publish hands it to the
- * target fragment's onActivityResult and then dismisses the dialog.
+ * the clicks. publicationDuration is the state every click handler writes. It survives recreation
+ * through the saved state, together with the day duration to return to after a draft. Publish hands
+ * publicationDuration to the target fragment's onActivityResult and then dismisses the dialog.
  */
 package com.mirivia.ekismid.markets
 
@@ -70,10 +71,18 @@
     private lateinit var marketFormState: MarketAdState
 
     /**
-     * The current choice, starting at DAYS30. It is changed only through selectDuration and sent
-     * as the result extra on publish.
+     * The current choice, starting at DAYS30 in a fresh dialog. onCreate restores it from the
+     * saved state when there is one, and afterwards it is changed only through selectDuration. It
+     * is sent as the result extra on publish.
      */
     private var publicationDuration: AdDuration = AdDuration.DAYS30
+
+    /**
+     * The day duration chosen last, starting at DAYS30. It never holds DRAFT, so "publish now" can
+     * return to it after the user has looked at the draft option. It is restored together with
+     * publicationDuration.
+     */
+    private var lastDayDuration: AdDuration = AdDuration.DAYS30
 
     private lateinit var skuSubscriptionTypesDetailsViewModel: SkuPacksViewModel
 
@@ -84,7 +93,11 @@
      * It needs the view to exist, because requireView throws before onViewCreated.
      */
     private fun selectDuration(duration: AdDuration) {
-        publicationDuration =  duration
+        publicationDuration = duration
+        // DRAFT leaves lastDayDuration untouched, so the day choice made before it is not lost.
+        if (duration != AdDuration.DRAFT) {
+            lastDayDuration = duration
+        }
 
         when (duration) {
             AdDuration.DRAFT -> {
@@ -200,6 +213,22 @@
         super.onSaveInstanceState(outState)
         // Uses the same key as newInstance, so onCreate can read the state from either bundle.
         outState.putSerializable(MARKET_FORM_STATE_KEY, marketFormState)
+        // Both durations are needed: with DRAFT selected, only lastDayDuration still knows which
+        // day duration "publish now" has to bring back.
+        outState.putSerializable(PUBLICATION_DURATION_KEY, publicationDuration)
+        outState.putSerializable(LAST_DAY_DURATION_KEY, lastDayDuration)
+    }
+
+    /**
+     * Reads back the durations written by onSaveInstanceState. A value missing from the bundle
+     * becomes DAYS30. Only the fields are set, because onCreate calls this before the view exists,
+     * and onViewCreated draws the restored choice later.
+     */
+    private fun restoreDurations(savedState: Bundle) {
+        publicationDuration = savedState.getSerializable(PUBLICATION_DURATION_KEY) as? AdDuration
+            ?: AdDuration.DAYS30
+        lastDayDuration = savedState.getSerializable(LAST_DAY_DURATION_KEY) as? AdDuration
+            ?: AdDuration.DAYS30
     }
 
     /**
@@ -262,13 +291,13 @@
                             i: Int,
                             sequence: CharSequence?
                         ) {
-                            // Index 0 ("publish now") only leaves DRAFT, switching to DAYS30, and
-                            // an existing day choice is kept. Index 1 ("publish later") selects
-                            // DRAFT.
+                            // Index 0 ("publish now") only leaves DRAFT, returning to the day
+                            // duration chosen last, or DAYS30 if none was chosen. An existing day
+                            // choice is kept. Index 1 ("publish later") selects DRAFT.
                             when (i) {
                                 0 -> {
                                     if (publicationDuration === AdDuration.DRAFT) {
-                                        selectDuration(AdDuration.DAYS30)
+                                        selectDuration(lastDayDuration)
                                     }
                                 }
                                 1 -> {
@@ -316,6 +345,9 @@
 
         marketFormState = (savedInstanceState ?: arguments)!!.getSerializable(MARKET_FORM_STATE_KEY) as MarketAdState
 
+        // The arguments carry no durations, so a fresh dialog keeps the DAYS30 defaults.
+        savedInstanceState?.let { restoreDurations(it) }
+
         // Scoped to the activity, so the pack list is shared with anything else in that activity
         // using the view model. The observer follows this fragment's lifecycle and redraws the
         // prices on each change.
@@ -368,5 +400,15 @@
          * The key shared by the arguments and the saved instance state.
          */
         private const val MARKET_FORM_STATE_KEY = "marketFormState"
+
+        /**
+         * The saved state key for the current choice, which may be DRAFT.
+         */
+        private const val PUBLICATION_DURATION_KEY = "publicationDuration"
+
+        /**
+         * The saved state key for the day duration that "publish now" returns to after a draft.
+         */
+        private const val LAST_DAY_DURATION_KEY = "lastDayDuration"
     }
 }
